When exporting, the dialog asks for a folder and a file name, but if the name field is left empty the export target is just the folder path with a trailing slash, which cannot be written as a file. Each export type should offer a sensible default file name, shown in the empty name field and used when the user types nothing.

In the export branch of onActivityResult, the chosen folder comes back as the Intent's action, and a slash is appended to it. On OK, the name is built as path plus the text of the file field. Nothing covers the empty field, and the comment there even states the result: only the directory path with its trailing slash. For a folder "/sdcard", leaving the name empty and picking the available list gives "/sdcard/" as the export target. ExportTask then probably fails to open it as a file. Typing a name each time is also tedious when the three export kinds have obvious natural names.

I want the default to be visible before the user presses OK, so it should appear as the EditText hint. The hint follows the checked radio button: "available.txt" for rb_avail, "missing.txt" for rb_miss and "catver.ini" for rb_catver. When no button is checked, it is null. I set this through a RadioGroup.OnCheckedChangeListener on the export group. A layout may check a button from the start, and that fires no change event, so I call the listener once myself with rg.getCheckedRadioButtonId(). The OK handler then falls back to file.getHint() when the typed text is empty. This keeps the name table in one place. The alternative is a second switch in the OK handler that repeats the names, and that switch could drift from what the user was shown. RadioGroup is already imported, so its nested listener interface needs no new import.

Some edge cases matter. A name the user types, including one made only of spaces, is used exactly as before. The fallback applies only when the field's length is zero, so existing callers that pass a file name get the same path. If nothing is checked, the hint is null and the name stays empty. That does no harm, because the OK switch matches no case and exports nothing, as it does today. Setting the hint replaces any hint the layout itself might define for the field. That is intended, since the hint now is the name that will be used. The comment above the fileName line becomes false and has to describe the fallback instead.

Here are two examples for the folder "/sdcard", which becomes "/sdcard/". With rb_miss checked and an empty field, the export currently goes to "/sdcard/". With this change it goes to "/sdcard/missing.txt". With rb_catver checked and "my.ini" typed, both versions give "/sdcard/my.ini".

A test should drive the export dialog with an empty name for each of the three types and check the resulting paths "available.txt", "missing.txt" and "catver.ini" under the chosen folder. It should also confirm that a typed name still wins. The existing export helper in the activity tests takes a file argument, so an empty string there should exercise the new path directly.

@@ -209,14 +209,42 @@
     		text_path.setText(path);
     		final RadioGroup rg = (RadioGroup)ll.findViewById(R.id.rg_exporttype);
     		final EditText file = (EditText)ll.findViewById(R.id.file);
+    		// The hint shows the default name of the checked export type; it is used when the
+    		// name field is left empty.
+    		RadioGroup.OnCheckedChangeListener exportTypeListener = new RadioGroup.OnCheckedChangeListener() {
+    			public void onCheckedChanged(RadioGroup group, int checkedId) {
+    				switch(checkedId) {
+    				case R.id.rb_avail:
+    					file.setHint("available.txt");
+    					break;
+    				case R.id.rb_miss:
+    					file.setHint("missing.txt");
+    					break;
+    				case R.id.rb_catver:
+    					file.setHint("catver.ini");
+    					break;
+    				default:
+    					file.setHint(null);
+    					break;
+    				}
+    			}
+    		};
+    		rg.setOnCheckedChangeListener(exportTypeListener);
+    		// A button checked by the layout fires no change, so the hint is set once here.
+    		exportTypeListener.onCheckedChanged(rg, rg.getCheckedRadioButtonId());
     		
     		new AlertDialog.Builder(this)
     		  .setTitle("Export")
     		  .setView(ll)
     		  .setPositiveButton("OK", new DialogInterface.OnClickListener() {
     		     public void onClick(DialogInterface dialog, int whichButton) {
-    		    	 // An empty name field leaves just the directory path with its trailing slash.
-    		    	 String fileName = path + file.getText().toString();
+    		    	 // An empty name field falls back to the hint, the default name of the checked
+    		    	 // export type.
+    		    	 String name = file.getText().toString();
+    		    	 if (name.length() == 0 && file.getHint() != null) {
+    		    		 name = file.getHint().toString();
+    		    	 }
+    		    	 String fileName = path + name;
     		    	 LayoutInflater inflater = getLayoutInflater();
     		    	 LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.import_dialog, null);
 
